The MFA summary screen always stacks a full-width icon above the title, description and confirm button, and it never scrolls by itself. When the available area is wide and short, as on a phone in landscape, the icon can use up the whole height and the confirm button is out of reach, so the user cannot finish the step. Put the icon beside the texts when the area is wider than it is tall, and let the content scroll when it does not fit. Hosts that already scroll must keep working, and the portrait arrangement should stay as it is.

The summary is one Column with fillMaxWidth and a padding of dimen_16dp on every side. Its first child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, so the height the icon asks for follows from the available width and its own aspect ratio. The Column has no scroll modifier. Whatever does not fit under the icon is therefore lost, unless the host happens to scroll.

This hurts most in landscape. I take an area of 640 by 360 dp, a host that passes that height as a limit, and a square icon, and I read dimen_16dp and dimen_22dp at their nominal values. The content area is 608 by 328 dp. FillWidth wants the icon to be 608 dp tall, so the icon consumes all 328 dp. A Column measures its children in order and gives each one what is left, which means that the title, the description and the button get no height at all. The confirm button is the only action on this screen, so this blocks the step rather than merely looking bad.

Portrait is less exposed but not safe. At 360 by 640 dp the same icon is 328 dp tall and leaves 280 dp of the 608 dp content height for the spacing, the texts and the button. That is probably enough at the default font size, but a long description or a large accessibility font scale can exceed it. A different arrangement for wide areas alone would leave that case open, so I want both the side-by-side layout and scrolling.

For choosing the layout I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the orientation from the configuration would be simpler, but it describes the app's window and not the space this composable receives. In split screen a portrait phone can hand over an area that is wider than it is tall, and there the icon causes the same trouble. The constraints answer the question that actually matters. An area that is exactly square stays stacked, because the comparison is strict.

Scrolling needs care, because I do not know how every host embeds this screen. A verticalScroll that is measured with an unbounded height throws, and that is exactly what it gets inside a parent that already scrolls vertically. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Under an unbounded height maxHeight is infinite, so the width comparison is false for any finite width and the icon stays on top. Such a host keeps the stacked layout even in landscape, but its own scrolling already brings the button within reach.

To avoid writing the title, description and button twice, I move them into a private composable, MFASummaryTexts, and the icon into another one, MFASummaryIcon. Both take a modifier. The Row gives each of them weight(1f), and the stacked Column gives each of them fillMaxWidth(). MFASummaryTexts keeps its own Column with the dimen_22dp spacing and centered alignment, and the outer Column uses the same spacing between icon and texts. The gaps in the stacked form are therefore the same as today. MFASummaryScreen keeps its name and parameters, so callers need no change.

With the new layout, the 640 by 360 dp example takes the Row branch. Of the 608 dp content width, 22 dp go to the gap, and each half is 293 dp wide. The square icon is then 293 dp tall and fits in the 328 dp of content height, while the texts and the button sit centered beside it. If the texts need more height than that, the whole Row scrolls. At 360 by 640 dp the Column branch applies and the icon is still 328 dp wide and tall, with the same padding around it.

On a wider area, such as 800 by 360 dp, each half is 373 dp wide, so a square icon exceeds the 328 dp of content height by 45 dp. I considered capping its height and fitting it inside, but that needs a second content scale and a second sizing rule for the icon. Since the content scrolls, the excess only costs a short swipe and the button stays reachable, so I keep FillWidth in both layouts.

Two consequences are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a host that sizes this screen with IntrinsicSize would fail; I think that is unlikely here, but the hosts should be checked for it. The screen also now remembers a scroll position, so the file comment that says it keeps no state has to be reworded. The scroll state is created before the layout is chosen, so both arrangements share it.

A Compose UI test should pin down three sizes. At 640 by 360 dp the button must be reachable and must lie to the right of the icon. At 360 by 640 dp the icon must be above the title, and with a very long description scrolling must bring the button into view. Finally, the screen placed inside a vertically scrolling parent must compose without an exception. For a quick visual check I also give the existing preview function a second, landscape-sized @Preview.

@@ -1,7 +1,8 @@
 /*
- * Renders the summary that closes an MFA step: a full-width icon, a centered title, a styled
- * description and a confirm button, all read from an MFASummaryUiState. The screen keeps no state
- * of its own, so whatever state object is passed in decides every text and the icon. The button
+ * Renders the summary that closes an MFA step: an icon, a centered title, a styled
+ * description and a confirm button, all read from an MFASummaryUiState. The icon sits above the
+ * texts, or beside them when the space is wider than it is tall. Only the scroll position is kept
+ * here, so whatever state object is passed in decides every text and the icon. The button
  * only forwards to onConfirmClick, leaving the caller to decide what confirming does. The preview
  * builds a fresh MutableMFASummaryUiState, so it shows empty texts and the default success icon.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,27 +39,63 @@
     uiState: MFASummaryUiState,
     onConfirmClick: () -> Unit
 ) {
+    BoxWithConstraints {
+        // An unbounded height means that the host already scrolls; verticalScroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(dimensionResource(id = R.dimen.dimen_16dp))
+        val spacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_22dp))
+
+        // With an unbounded height maxHeight is infinite, so the icon stays on top.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MFASummaryIcon(uiState, Modifier.weight(1f))
+                MFASummaryTexts(uiState, onConfirmClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = spacing) {
+                MFASummaryIcon(uiState, Modifier.fillMaxWidth())
+                MFASummaryTexts(uiState, onConfirmClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun MFASummaryIcon(uiState: MFASummaryUiState, modifier: Modifier) {
+    // A null contentDescription makes accessibility services skip the icon; FillWidth scales
+    // it to the width given by the modifier and keeps its aspect ratio.
+    Image(
+        painterResource(uiState.iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun MFASummaryTexts(
+    uiState: MFASummaryUiState,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier
+) {
     // Children are spaced 22dp apart by resource and centered horizontally; the 8dp paddings on
     // the title and description and the top padding on the button add to that spacing.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.dimen_16dp),
-                vertical = dimensionResource(id = R.dimen.dimen_16dp)
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_22dp), Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the icon; FillWidth scales
-        // it to the column width and keeps its aspect ratio.
-        Image(
-            painterResource(uiState.iconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
         // Dynamic title
         Text(
             text = uiState.title,
@@ -83,6 +124,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun MFASummaryScreenPreview() {
     // The trailing lambda is a no-op confirm handler, enough for rendering the preview.
